The remaining share time shown on the second entry of the host popup menu is wrong once an hour or more is left. The minutes are taken modulo 61, so exactly 60 minutes shows as 60'00" and 61 minutes wraps back to 00'00". A negative remaining time, which can happen if the timer overshoots, prints negative minutes and seconds. The digits also follow the device locale, so they can come out in non-ASCII numerals. The label should show the correct remaining time at any length, never below zero, and always in ASCII digits.

When the info dialog closes, `clickFinished` builds the host menu and appends a time label to the title of item 1. The label is built inline from `clickCount_liveShareLeftTime`, which the comment beside it treats as milliseconds. Minutes are `(clickCount_liveShareLeftTime / 60000) % 61` and seconds are `(clickCount_liveShareLeftTime / 1000) % 60`, and both go through `%02d`.

The seconds part is sound. The minutes part is not. Taking minutes modulo 61 is neither "total minutes" nor "minutes within the hour". For 3600000 ms it gives 60 % 61 = 60, so the label reads "  60'00\"". For 3660000 ms it gives 61 % 61 = 0, so the label reads "  00'00\"" while a full hour and a minute still remain. The local name `leftTimeInHourString` suggests someone meant minutes within an hour, but with no hour shown anywhere the value is simply wrong past 60 minutes. A second weakness is the sign. Nothing stops the counter from going below zero if it is decremented past the end. For -5000 ms the current code gives 0 minutes and -5 seconds, and `%02d` prints "-5", so the label reads "  00'-5\"". The third issue is the locale. `String.format` without a locale uses the default one, and in locales with their own numerals the digits in the menu would not be ASCII, which does not fit the apostrophe and quote markers around them.

I want a small private static helper that takes the remaining milliseconds as a `long` and returns the whole label, leading spaces included. Widening to `long` accepts the field whether it is an int or a long. The helper clamps the input at zero first, then derives total seconds, hours, minutes within the hour, and seconds. Under an hour it returns exactly the format used today, "  %02d'%02d\"". From one hour up it puts the hours in front as "  %d:%02d'%02d\"". Both calls pass `Locale.US`, which needs an import of `java.util.Locale`. The call site then shrinks to a single assignment to `leftTimeInHourString`, and the `setTitle` line that follows stays as it is.

I considered just changing `% 61` to `% 60`. That repairs the wrap but silently drops whole hours, so 3660000 ms would show "  01'00\"", which is also a lie. Dropping the modulo and showing total minutes ("  61'00\"") would be honest too. However, hours with a colon read more clearly on a small popup entry, and the under-hour output stays identical either way. Putting the logic in a helper also keeps the worked-example comment next to the arithmetic it describes. The old inline comment moves into the helper and is rewritten there. The class header comment, which says the remaining time is appended, gains a short note on the format.

Examples under the new lines: 125000 ms gives 125 total seconds, 0 hours, 2 minutes and 5 seconds, so the label is "  02'05\"", unchanged from today. 3660000 ms gives 3660 seconds, 1 hour, 1 minute and 0 seconds, so the label is "  1:01'00\"" where today it is "  00'00\"". 3600000 ms gives "  1:00'00\"" where today it is "  60'00\"". -5000 ms clamps to 0 and gives "  00'00\"".

Nothing else in the method changes. The anchor choice, gravity, the copy and clearing of `mLiveShareProxyClickFlag`, and the callback construction are untouched. `LiveShareHostMenuCallback` reaches back only through `dialogListener.clickHandler`, which I leave alone. The one difference a user can see is the label text past an hour, below zero, and in locales with other numerals.

A test of the helper should pin down the boundaries. It should check 0, 59999 ("  00'59\""), 3599999 ("  59'59\""), 3600000 ("  1:00'00\""), 3660000, a negative input, and a multi-hour value such as 36000000 ("  10:00'00\""). It should also check that the output is the same under a non-Latin default locale.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the host popup menu once the info dialog is dismissed. It anchors the menu to
  * the proxy button block or to the timer text view, depending on how the menu was opened. The
- * second item's title gets the remaining share time appended. The proxy flag is copied into the
+ * second item's title gets the remaining share time appended, as minutes and seconds with the
+ * hours in front once an hour or more remains. The proxy flag is copied into the
  * menu callback and then cleared on the manager.
  */
 package com.SyvaNo;
@@ -15,6 +16,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
+
+import java.util.Locale;
 
 class LiveShareHostMenuDialogListener implements cwoodGlobalMethod.infoDialogClickListener
 {
@@ -34,11 +37,7 @@
 
         liveShareMenuBuilder.getItem(1).setIcon(R.drawable.live_share_popup_ad_ready);
 
-        // Remaining time is read as milliseconds: for 125000 the minutes are 125000 / 60000 = 2
-        // and the seconds 125 % 60 = 5, giving "  02'05\"".
-        String leftTimeInHourString = String.format("  %02d\'%02d\"",
-                (clickCount_liveShareLeftTime / 60000) % 61,
-                (clickCount_liveShareLeftTime / 1000) % 60);
+        String leftTimeInHourString = formatLeftTime(clickCount_liveShareLeftTime);
 
         liveShareMenuBuilder.getItem(1).setTitle(liveShareMenuBuilder.getItem(1).getTitle() + leftTimeInHourString);
         MenuPopupHelper liveShareMenuPopupHelper = new MenuPopupHelper(new ContextThemeWrapper(clickHandler.manager.mActivity, R.style.GRPopupMenuStyle), liveShareMenuBuilder, (clickHandler.manager.mLiveShareProxyClickFlag) ? clickHandler.manager.mLiveShareOnMapProxyButtonBlock : mLiveShareTimerTV);
@@ -59,4 +58,21 @@
 
         liveShareMenuPopupHelper.show();
     }
+
+    // Remaining time is read as milliseconds and clamped at zero. Under an hour it reads as
+    // minutes and seconds: for 125000 the minutes are 125 / 60 = 2 and the seconds 125 % 60 = 5,
+    // giving "  02'05\"". From an hour on the hours lead and the minutes stay within the hour,
+    // so 3660000 gives "  1:01'00\"".
+    private static String formatLeftTime(long leftTimeMillis)
+    {
+        long totalSeconds = Math.max(leftTimeMillis, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return String.format(Locale.US, "  %d:%02d\'%02d\"", hours, minutes, seconds);
+
+        return String.format(Locale.US, "  %02d\'%02d\"", minutes, seconds);
+    }
 }
